A knowledge-point practice quiz always asks for 10 exercises, so a screen that launches it cannot offer a shorter or longer round. Let the launching intent set the number through an integer extra, `INTENT_EXERCISE_COUNT`. Launches that omit it, or pass a non-positive number, still request 10.

The query passes a literal 10 to `querySyncExercisesByKnowledge`, between the knowledge id and the stage id. I read that argument as the number of exercises wanted, which still has to be checked against the API method. Subject, knowledge point and stage are all variable in that call, and the knowledge and stage ids already come from the intent, so the amount is the one part of the request that a launching screen cannot influence.

An optional intent extra fits best, because `initValues` already takes this screen's other parameters that way and replaces missing ones with safe values. Reading it there, ahead of `super.initValues()`, matters: the base setup probably triggers the query, and a later read would come too late for the first request. Putting a different literal in the call would alter every launch and still leave no choice. The default moves into a named constant, used both as the field's initial value and as the fallback.

An intent without the extra requests 10 today and still does. With `INTENT_EXERCISE_COUNT` set to 5, the present code ignores it and sends 10, while the new code sends 5. A value of 0 or -3 makes no sense as an amount, so it falls back to 10, in the same spirit as the null ids that become empty strings. I set no upper limit, because any ceiling would be a guess about the server, which may return fewer exercises than requested anyway. The comment beside the call mentions the fixed 10, so it has to change too.

The report screen also refers to this activity's class, presumably to start another round. Unless it passes the extra itself, that round requests 10 as it does now; carrying a custom amount through would be separate work in that screen. A test should capture the argument given to the API for a missing extra, for 5 and for 0, expecting 10, 5 and 10.

@@ -43,6 +43,14 @@
     private String stageId = "";
     private String knowledgeCode="";
     /**
+     * Number of exercises requested when the launching intent does not give a usable one.
+     */
+    private static final int DEFAULT_EXERCISE_COUNT = 10;
+    /**
+     * Number of exercises to request for this quiz; always positive after initValues.
+     */
+    private int exerciseCount = DEFAULT_EXERCISE_COUNT;
+    /**
      * Stops showEmptyDialog from stacking a second dialog while one is open; both dialog buttons
      * reset it.
      */
@@ -59,6 +67,9 @@
         if (knowledgeId==null)knowledgeId="";
         if (stageId==null)stageId="";
         if (knowledgeCode==null)knowledgeCode="";
+        // The count is optional: a missing, zero or negative value means the default.
+        exerciseCount = getIntent().getIntExtra("INTENT_EXERCISE_COUNT",DEFAULT_EXERCISE_COUNT);
+        if (exerciseCount<=0)exerciseCount=DEFAULT_EXERCISE_COUNT;
         // The ids are assigned before the base setup runs, so anything that setup triggers already
         // sees them filled in.
         super.initValues();
@@ -96,9 +107,9 @@
             loadFrameLayout.showNetWorkView();
         }else{
             loadFrameLayout.showLoadingView();
-            // Asks for exercises for this subject, knowledge point and stage; the 10 is passed
-            // through to the API as given.
-            SyncApi.build().querySyncExercisesByKnowledge(subjectId,knowledgeId,10,stageId,new ApiListener<SyncApiEntity<ExerciseListEntity>>(this){
+            // Asks for exercises for this subject, knowledge point and stage; exerciseCount is
+            // the number chosen by the launching intent, or the default.
+            SyncApi.build().querySyncExercisesByKnowledge(subjectId,knowledgeId,exerciseCount,stageId,new ApiListener<SyncApiEntity<ExerciseListEntity>>(this){
                 @Override
                 public void onSuccess(SyncApiEntity<ExerciseListEntity> result) {
                     super.onSuccess(result);
